Dragging a sticker with one finger works until a second finger comes into play. If the user puts a second finger on the layout and then lifts the first, the sticker suddenly jumps by roughly the distance between the two fingers. The same jump happens in hair placement whenever the user changes grip mid-drag. The drag should follow the finger that started it. When that finger lifts while another stays down, the drag should carry on smoothly from where the remaining finger is, with no jump. Single-finger drags, taps outside stickers and replace must behave as they do now.

The drag logic in onTouchEvent reads the touch position with event.getX() and event.getY() at the top of the method, for every action. For ACTION_MOVE it shifts handlingSticker's matrix by the difference between that position and lastX/lastY, then stores the new position. The no-argument getX() and getY() always report pointer index 0. That works only as long as index 0 is the finger that pressed the sticker.

The problem is the moment the first finger lifts while a second one is still down. Android then sends ACTION_POINTER_UP, which today falls through to super.onTouchEvent and changes nothing here. In the next ACTION_MOVE the remaining finger has taken over index 0. lastX and lastY still hold the lifted finger's last position, so the delta is the distance between the two fingers, not the movement of either one.

Here is a concrete case. Finger A presses the sticker at (100, 200) and finger B lands at (400, 600). A lifts. The next MOVE reports B at (405, 600). Today getX() returns 405 and getY() returns 600, so postTranslate receives (305, 400) and the hair leaps across the photo. What should happen is a shift of (5, 0). The opposite order, B lifting first, is harmless today, because index 0 stays A.

The usual remedy is to follow a pointer id, which stays fixed for the whole time a finger is down, and not an index, which is renumbered as fingers come and go. I keep one more field next to lastX and lastY: the id of the finger that drives the drag, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN, after findSticker has found a sticker, I record event.getPointerId(0) alongside handlingSticker and lastX/lastY. On DOWN only one pointer exists, so index 0 is correct there, and the existing x and y read at the top of the method stay valid for the hit test.

In ACTION_MOVE I look up the index of that id with findPointerIndex. If the result is negative, or handlingSticker is null, nothing moves and the case still returns true as before. Otherwise I read x and y from that index and apply the same delta logic. Reusing the existing x and y locals keeps the rest of the case, the worked example in its comment and the invalidate call unchanged.

ACTION_POINTER_UP needs its own case. If the lifted finger, found with getActionIndex, is not the one we follow, nothing changes. If it is, the drag passes to another finger. POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, is always in range. Then lastX and lastY are set to that finger's current position, so its next MOVE produces only its own movement. With the example above, POINTER_UP for A sets lastX to 400 and lastY to 600, and the following MOVE at (405, 600) gives postTranslate (5, 0).

I considered two alternatives. One is to end the drag when the first finger lifts, so the sticker stays put until a new DOWN. But after a DOWN has been consumed, a new gesture does not start until every finger is up. The user would be left holding a finger on the sticker that does nothing, which feels broken. The other is to average all pointers, which is what the platform's scale detectors do. That turns a one-finger drag into something else and is not what the class promises. Handing the drag over keeps the single-finger model that the header comment describes.

ACTION_UP and ACTION_CANCEL reset the followed id to INVALID_POINTER_ID. They then break out of the switch instead of returning, so super.onTouchEvent still sees them as it does today. The POINTER_UP case also breaks and falls through to super, so the return values the superclass gives for these actions are unchanged. ACTION_POINTER_DOWN gets no case. A second finger landing must not steal the drag, and it keeps going to the superclass as before. handlingSticker stays untouched by UP, CANCEL and POINTER_UP. replace relies on that: HairChangeActivity calls replace once a sticker exists, to swap in the hair the user picks next.

Switch cases share one scope, and ACTION_DOWN already declares touched without braces. So the new locals in MOVE and POINTER_UP need distinct names, moveIndex, upIndex and nextIndex, so nothing collides. That also avoids rebracing the existing DOWN case.

A few edge cases follow. If removeAllStickers runs mid-drag, handlingSticker becomes null and MOVE already does nothing. The leftover id is harmless and is cleared by the coming UP. If replace runs mid-drag, the new sticker becomes handlingSticker and the same finger keeps dragging it, as today. A DOWN that misses every sticker returns false before the id is set, so no later events reach this view for that gesture. Historical batched samples are still ignored. Because the logic is delta-based on the latest sample, that only coarsens the path and does not shift the endpoint.

Comments that the new behaviour makes false have to be fixed. The file header says handlingSticker is the target of one-finger drags. It should also say which finger drives the drag and that the drag is handed over when that finger lifts. The comment before the final super call lists UP, CANCEL and multi-finger events as going to the superclass. It still holds, but it should say that they do so after this view has updated its own drag state. The new field gets a comment explaining why an id is kept instead of index 0.

A test should pin down a few sequences on a layout holding one sticker at a known matrix. First, DOWN on the sticker at (100, 200), POINTER_DOWN at (400, 600), POINTER_UP of the first pointer, then MOVE with the remaining pointer at (405, 600): the matrix must have moved by (5, 0) after the initial placement. Second, the same sequence with the second pointer lifting instead: moves of the first pointer still drive the sticker, and moves of the lifted one do nothing. Third, a plain DOWN, MOVE, UP sequence gives the same translation as today. Fourth, a MOVE after CANCEL with no new DOWN leaves the matrix alone.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of stickers and draws them after its children, so the last one added sits
  * on top. handlingSticker is the sticker last added, touched or replaced in. It is the target of
  * one-finger drags and of replace, and it stays set until removeAllStickers. Dragging moves a
- * sticker by changing its matrix, and hit tests invert that same matrix.
+ * sticker by changing its matrix, and hit tests invert that same matrix. A drag follows the finger
+ * that pressed the sticker; if that finger lifts while another stays down, the drag passes to the
+ * remaining finger without the sticker jumping.
  */
 package com.braredor.photo.photorestoration.view.sticker;
 
@@ -31,6 +33,12 @@
      */
     private Sticker handlingSticker;
     private float lastX, lastY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID when no drag runs. Positions are
+     * read through this id rather than through index 0, because index 0 is renumbered to another
+     * finger once the first finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerHairLayout(Context context) {
         this(context, null);
@@ -138,11 +146,18 @@
                     return false;
                 }
                 handlingSticker = touched;
+                // On DOWN there is only one pointer, so index 0 is the finger that pressed.
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (handlingSticker != null) {
+                // The position is read from the finger that drives the drag, not from index 0,
+                // which belongs to another finger once the first one lifts.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (handlingSticker != null && moveIndex >= 0) {
+                    x = event.getX(moveIndex);
+                    y = event.getY(moveIndex);
                     // Moves the sticker by the finger's movement since the last event. For
                     // example, a finger moving from x=100 to x=130 shifts the sticker 30 px to the
                     // right.
@@ -152,9 +167,25 @@
                     invalidate();
                 }
                 return true;
-        }
-        // UP, CANCEL and multi-finger events go to the superclass. handlingSticker stays set after
-        // the finger lifts, which is what replace relies on.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while another stays down. The drag passes to a
+                    // remaining finger, and the last position is taken from that finger so the
+                    // next move shifts the sticker only by that finger's own movement.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // UP, CANCEL and multi-finger events go to the superclass, after the drag state above is
+        // updated. handlingSticker stays set after the finger lifts, which is what replace relies on.
         return super.onTouchEvent(event);
     }
 
